When the update package download fails, the progress bar just freezes. The only sign of trouble is a log line, and the user has to guess that the cancel button is the way out. A failed version check is equally silent: tapping the version row can do nothing at all.

The update flow should say when something went wrong. A failed download should offer a retry that continues from the part already saved. A failed version check should show a short message, so the user knows to try again.

Today the update path runs from the version row to Update. Update fetches the version response and, if the server code is higher than the installed one, shows the confirm dialog. Confirming calls showNoticeDialog1, which shows a non-cancelable progress dialog and starts the download through the shared `call` callback. The failure handling in that callback is the weak point. `onFailure` only logs the message, except when the message is "maybe the file has downloaded completely", which is treated like success. For any other failure the progress dialog stays on screen with a bar that no longer moves. The existing comment admits that "the dialog stays until cancel". The user sees a stalled bar and nothing that says the transfer is over.

Update has the same gap one step earlier. Its `onFailure` is commented as "only logged, and the user sees nothing", and the catch around the JSON handling only prints the stack trace and logs "banben3". That catch also covers a non-numeric code, which the comment near `parseInt` says "throws and is caught below". So a server error, a network drop after the availability check, or a malformed response all leave the screen untouched after a tap.

The download is started with the resume flag set to true, so a partial file under the name from getApkFile survives a failure. Resolving that file again gives the same path as long as `version` has not changed. Calling showNoticeDialog1 a second time therefore continues the transfer instead of starting over. A retry does not need any new download logic. It only needs a way for the user to ask for it, and a clear message that the first attempt failed.

The progress dialog layout only offers the bar (R.id.pro) and the cancel button (R.id.can), and I am keeping my work inside this class. Putting a retry button into that layout is therefore not an option. The version_dialog layout already gives a title, a content text and two buttons (R.id.canel and R.id.submit), which is exactly a message with a choice. I want to reuse it. Update currently builds that dialog inline: it inflates the view, shows it with the four animator resources, finds the four children, sets the texts and wires both buttons. Copying that block a second time would be the obvious but poor route. I will pull it into one private helper. It takes a title, a message, the two button texts and the listener for the right button. The left button keeps its current job of removing the dialog. Update then calls the helper with "最新版本：" + version, the response's content, "稍后更新" and "确认更新", and a listener that removes the dialog and calls showNoticeDialog1 as it does now.

There is one subtle ordering difference in that refactor. Today `obj.getString("content")` runs after `AbDialogUtil.showDialog`. So a response without a content field shows a half-filled dialog before the JSONException reaches the catch. With the helper, the content string is read before anything is shown, so such a response shows no dialog at all and lands in the catch. With the new message there, the user then sees "检查更新失败" instead of a dialog with an empty body. I consider that an improvement and not a regression, but it is a visible difference for malformed responses.

For the download failure I add a second helper, called from the else branch of the callback's `onFailure`. It first removes the progress dialog, because leaving it underneath would stack two dialogs and keep the frozen bar. It then shows the version_dialog with the title "下载失败" and the buttons "取消" and "重新下载". The message says that the download did not finish, that the downloaded part is kept, and that a retry continues from where it stopped. That is true because of the resume flag. I deliberately do not show the library's `msg` to the user, since it is technical text. It is still logged as before.

The retry button checks NetworkUtils.isNetworkAvailable first. Without a network it shows "网络连接失败" and leaves the failure dialog open, so the user can retry once the connection is back without walking through the version check again. With a network it removes the failure dialog and calls showNoticeDialog1. That resolves the target again, shows a fresh progress dialog with a new NumberProgressBar, stores the new handler and passes the same shared `call`. The cancel button of the new progress dialog then stops the new transfer, because `handler` is reassigned.

The failure can arrive after the user has left the screen, for example by pressing back. Showing a dialog fragment on a finishing activity is asking for trouble, so the failure helper returns early when `isFinishing()` is true. The partial file stays on disk either way, and the next pass through the update flow resumes it.

I also need to consider the cancel button. It calls `handler.cancel()` and removes the dialog. In this HTTP library, a cancelled transfer is probably reported through the cancel callback and not through `onFailure`. If so, cancelling does not pop up the failure dialog right after the user dismissed the progress. This still has to be checked against the library. If a cancel were reported as a failure, the `isFinishing` guard would not catch it, and the user would see the retry dialog after pressing cancel.

Two examples. First, the server answers with code "12" against an installed 11, the user confirms, and the connection drops halfway. Today the log gets the library's message and the bar stays at, say, 40 with the dialog open. With the new lines, the progress dialog is removed and "下载失败" is shown. Tapping "重新下载" opens a new progress dialog and resumes the same file. Second, a resumed download finds the file complete and fails with "maybe the file has downloaded completely". That still sets the bar to 100, calls installApk and removes the dialog, exactly as today, because that branch is untouched. The new handling sits only in its else.

For the version check, `onFailure` keeps its "banben4" log and now also shows "检查更新失败". The catch keeps "banben3" and shows the same text. The up-to-date path ("当前已是最新版本") and the non-zero state path, which shows the server's message, are unchanged.

Comments that the new behaviour makes false get updated. These are the class header describing the update path, the `url` field note (it is now read on every retry), the description of the shared callback, and the comments on both failure handlers. The `mView` local in Update disappears with the inline block. It shadowed the field of the same name and was only used to build that dialog. The `@SuppressLint("InflateParams")` on onSuccess stays harmless. The new helper carries its own annotation because it now does the inflating.

A test with the activity built through Robolectric should cover three cases. Invoking `call.onFailure` with an arbitrary message should leave a dialog whose title reads "下载失败". Invoking it with the completion message should still lead to the install intent, or to the signature rejection, and not to the failure dialog. A failed version request should produce the "检查更新失败" toast. A further case could turn the network off and tap retry, then assert that the failure dialog stays and no download starts.

@@ -4,8 +4,9 @@
  * a newer app build. A new head image comes from the camera or the gallery, goes through
  * CropImageActivity, and returns to onActivityResult under CAMERA_CROP_DATA, where uploadFile
  * posts it. The update path is Update, then the confirm dialog, then showNoticeDialog1, whose
- * download callback calls installApk. Update must have filled version and url first, because
- * getApkFile and the download both read these fields.
+ * download callback calls installApk, or after a failed download offers a retry that runs
+ * showNoticeDialog1 again and resumes the partial file. Update must have filled version and url
+ * first, because getApkFile and the download both read these fields.
  */
 package com.seltatro.pufa.activity;
 
@@ -75,7 +76,8 @@
 	private String version;
 	private String versionName;
 	/**
-	 * Download address of the new APK from the version response, read by showNoticeDialog1.
+	 * Download address of the new APK from the version response, read by showNoticeDialog1 on the
+	 * first download and again on every retry.
 	 */
 	private String url;
 	private View mView;
@@ -594,35 +596,12 @@
 							url = obj.getString("path");
 							if (code1 > code) {
 					
-								View mView = LayoutInflater.from(SetupActivity.this)
-										.inflate(R.layout.version_dialog, null);
-								AbDialogUtil.showDialog(
-										mView,
-										R.animator.fragment_top_enter,// 顶部进入
-										R.animator.fragment_top_exit,// 顶部退出
-										R.animator.fragment_pop_top_enter,// 弹出顶部进入
-										R.animator.fragment_pop_top_exit);
-								Button leftBtn1 = (Button) mView
-										.findViewById(R.id.canel);
-								Button rightBtn1 = (Button) mView
-										.findViewById(R.id.submit);
-								TextView tv = (TextView) mView
-										.findViewById(R.id.title);
-								TextView content = (TextView) mView
-										.findViewById(R.id.content);
-								tv.setText("最新版本：" + version);
 								Log.i("tag", responseInfo.result);
-								content.setText(obj.getString("content"));
-								leftBtn1.setText("稍后更新");
-								rightBtn1.setText("确认更新");
-								leftBtn1.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												AbDialogUtil
-														.removeDialog(SetupActivity.this);
-											}
-										});
-								rightBtn1.setOnClickListener(new View.OnClickListener() {
+								// The content is read before the dialog is shown, so a response
+								// without it shows no dialog and ends in the catch below.
+								showVersionDialog("最新版本：" + version,
+										obj.getString("content"), "稍后更新", "确认更新",
+										new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
 												// 版本更新，去更新
@@ -644,13 +623,18 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.i("tag", "banben3");
+						// An unreadable response is reported, so the user can tap the version row
+						// again.
+						T.showShort(SetupActivity.this, "检查更新失败");
 					}
 				}
 
-				// A failed version check is only logged, and the user sees nothing.
+				// A failed version check is logged and reported, so the user can tap the version row
+				// again.
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.i("tag", "banben4");
+					T.showShort(SetupActivity.this, "检查更新失败");
 				}
 			});
 		} else {
@@ -696,6 +680,65 @@
 	
 	}
 
+	/**
+	 * Shows a version_dialog with the given title and content. The left button only closes the
+	 * dialog; the right button runs onConfirm, which decides itself whether to close it.
+	 */
+	@SuppressLint("InflateParams")
+	private void showVersionDialog(String title, String message, String leftText,
+			String rightText, View.OnClickListener onConfirm) {
+		View dialogView = LayoutInflater.from(this).inflate(
+				R.layout.version_dialog, null);
+		AbDialogUtil.showDialog(
+				dialogView,
+				R.animator.fragment_top_enter,// 顶部进入
+				R.animator.fragment_top_exit,// 顶部退出
+				R.animator.fragment_pop_top_enter,// 弹出顶部进入
+				R.animator.fragment_pop_top_exit);
+		Button leftBtn = (Button) dialogView.findViewById(R.id.canel);
+		Button rightBtn = (Button) dialogView.findViewById(R.id.submit);
+		TextView tv = (TextView) dialogView.findViewById(R.id.title);
+		TextView content = (TextView) dialogView.findViewById(R.id.content);
+		tv.setText(title);
+		content.setText(message);
+		leftBtn.setText(leftText);
+		rightBtn.setText(rightText);
+		leftBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AbDialogUtil.removeDialog(SetupActivity.this);
+			}
+		});
+		rightBtn.setOnClickListener(onConfirm);
+	}
+
+	/**
+	 * Replaces the stalled progress dialog after a failed download. The download resumes from the
+	 * partial file, so a retry through showNoticeDialog1 continues where the last attempt stopped.
+	 */
+	private void showDownloadFailedDialog() {
+		// A failure that arrives after the user has left this screen shows nothing; the partial
+		// file stays for the next update.
+		if (isFinishing()) {
+			return;
+		}
+		AbDialogUtil.removeDialog(this);
+		showVersionDialog("下载失败", "更新包下载未完成，已下载的部分会保留，重新下载将从中断处继续。",
+				"取消", "重新下载", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Without a network the failure dialog stays open, so the user can retry
+						// once the connection is back.
+						if (!NetworkUtils.isNetworkAvailable(SetupActivity.this)) {
+							T.showShort(SetupActivity.this, "网络连接失败");
+							return;
+						}
+						AbDialogUtil.removeDialog(SetupActivity.this);
+						showNoticeDialog1();
+					}
+				});
+	}
+
 	private File getApkFile() {
 		// For example, version "2.1" gives download/pufa/pufa2.1.apk under external storage; a
 		// null version gives pufanull.apk.
@@ -735,8 +778,8 @@
 	}
 
 	/**
-	 * One shared callback drives every download started by showNoticeDialog1 and updates that
-	 * dialog's progress bar.
+	 * One shared callback drives every download started by showNoticeDialog1, including retries
+	 * from the failure dialog, and updates the progress bar of the dialog shown for that attempt.
 	 */
 	RequestCallBack<File> call = new RequestCallBack<File>() {
 		@Override
@@ -768,12 +811,14 @@
 		public void onFailure(HttpException error, String msg) {
 			Log.i("tag", "" + msg);
 			// The library sends this message when a resumed download finds the file already
-			// complete, so it is handled like success. Other failures are only logged, and the
-			// dialog stays until cancel.
+			// complete, so it is handled like success. Any other failure replaces the progress
+			// dialog with one that offers a retry.
 			if("maybe the file has downloaded completely".equals(msg)){
 				mProgress.setProgress(100);
 				installApk();
 				AbDialogUtil.removeDialog(SetupActivity.this);
+			} else {
+				showDownloadFailedDialog();
 			}
 		}
 	};
